Every trade record lands in the sell column of its row. A buy is shown there too, just relabelled "buying" and coloured orange. The row layout already has a buy column with its own time, label and price views, and the adapter even colours them, but it never puts any text in them.

Screens that want buys and sells side by side should be able to ask for that, either when the adapter is created or later. Today's single-column display must stay the default. Rows reused from the other mode must never show stale text.

Right now `setData` only branches on whether `bean.getAdvice()` equals the exact string "0". Either way it writes the date, a label and the price into `tv_sell_time`, `tv_sell` and `tv_sell_price`. A sell gets the saling label in red and anything else gets the buying label in orange. `findView` looks up `tv_buy_time`, `tv_buy` and `tv_buy_price` and gives them colours, orange for the label, but nothing ever writes to them. Half of every row is dead. The header comment says so outright: the buy views get colours and no text.

The cause is simply that the adapter has one way of laying out a record. The layout was built for two columns, but the binding code treats buys as relabelled sells. I want to add an opt-in mode in which a buy record fills the buy column and a sell record fills the sell column. Today's behaviour stays the default so the existing fragment sees no difference.

The mode needs to be settable in two ways. The fragment creates the adapter with `new DealAdapter(mContext, datas)` and later calls `upDateView(datas)`. Both calls must keep compiling and keep meaning what they mean now. I keep the two-argument constructor and have it delegate to a new three-argument one with the mode off. I also add a setter that stores the flag and calls `notifyDataSetChanged`, returning early when the value does not change, so a screen can toggle the mode without rebuilding the adapter. A getter rounds it out. The choice is a per-adapter field read inside `Holder.setData`, which is an inner class and already reads `mContext` the same way.

One alternative would be a second row layout and a view-type count, but that fights the existing layout, which already has both columns. Another would be hiding columns through visibility. That would force me to restore visibility on every bind and would change how the default rows look if the layout reserves space differently. Writing text and clearing text is the smallest move that uses what is already there.

Recycling is where this gets subtle. `getView` reuses a convert view and calls `setData` every time, so whatever one bind writes, the next bind has to overwrite or clear. In split mode a buy row must empty the sell views, or a reused former sell row would show both columns. A sell row must empty the buy views for the same reason. The `tv_sell` colour is already reset in each branch that writes it, and that still matters: in single mode a buy turns it orange, and the sell branch must turn it back to red. The buy label keeps the orange set once in `findView`, because nothing ever changes it.

Clearing the buy views unconditionally would be a quiet behaviour change. If the row layout carries placeholder text in those views, the default mode today leaves it alone, and blanket clearing would wipe it on every bind. So the holder remembers, in a boolean, whether this adapter has written into the buy column of that row. The clearing helper for the buy column does nothing unless that flag is set, and resets the flag after clearing. In the default mode the flag never becomes true, so the buy views are touched exactly as often as today, which is never. The sell column needs no such care, because it has always been overwritten on every bind.

As an example, take a bean with advice "1", date "2016-05-03" and price "12.5". Today, and with the mode off, the row shows "2016-05-03", the buying label in orange and "12.5" in the sell column, and the buy column is untouched. With the mode on, the buy column shows "2016-05-03", the buying label and "12.5", and the three sell views are set to empty text. Now bind a bean with advice "0" into that same recycled row. The sell column gets its date, the saling label in red and its price. Because the flag is set, the buy column is emptied and the flag cleared.

A null advice still throws `NullPointerException`, as before. I keep that, since the task is not about validation. Only the exact string "0" counts as a sell in both modes. The comment above the branch has to change, because it now covers three branches and says the colour is set "in both branches". The file header also describes `setData` as writing only into the sell views and leaving the buy views without text. That is now true only of the default mode, so I rewrite that part to describe both modes.

A test should pin down four things. With the default constructor, a buy and a sell bean render exactly as today and never change the buy views' text. With the mode on, a buy bean fills only the buy column and a sell bean fills only the sell column. A recycled row switching between a buy and a sell in split mode shows no leftovers. Toggling the mode back off clears any buy text left from split mode on the next bind of that row.

The fragment's calls need no change. A screen that wants the two-column view either passes true at construction or calls the setter. No stored format or server contract is involved, because this is purely about which views receive the existing date, label and price.

@@ -2,9 +2,11 @@
  * Feeds trade-record rows from a list of DealBean to a list view, inflating each row only when no
  * recycled view is offered and keeping its text views in a Holder stored as the view's tag.
  * getView binds every row through Holder.setData, while Holder.findView fixes the base colors
- * once, when the row is first created. upDateView swaps the whole list and redraws. setData writes
- * only into the tv_sell views, with the bean's advice value choosing the label and its color; the
- * buy views get colors in findView and no text.
+ * once, when the row is first created. upDateView swaps the whole list and redraws. By default
+ * setData writes only into the tv_sell views, with the bean's advice value choosing the label and
+ * its color, and leaves the buy views (colored in findView) without text. With split columns on, a
+ * buy record goes into the tv_buy views under the buying label and the sell views are emptied,
+ * while a sell record fills the sell views and empties any buy text the adapter wrote before.
  */
 package com.pelrevia.yeniu.selection.activity.adapter;
 
@@ -30,11 +32,20 @@
 	private Context mContext;
 	private List<DealBean> mItems;
 	private LayoutInflater mInflater;
+	/**
+	 * 买卖分栏显示
+	 */
+	private boolean mSplitColumns;
 
 	public DealAdapter(Context context, List<DealBean> items) {
+		this(context, items, false);
+	}
+
+	public DealAdapter(Context context, List<DealBean> items, boolean splitColumns) {
 		mContext = context;
 		mItems = items;
 		mInflater = LayoutInflater.from(mContext);
+		mSplitColumns = splitColumns;
 	}
 	
 	// Keeps the caller's list reference rather than a copy made here, so later edits to that list
@@ -42,6 +53,20 @@
 	public void upDateView(List<DealBean> items){
 		mItems = items;
 		notifyDataSetChanged();
+	}
+
+	// Switching the layout redraws every visible row; setData clears the column a row does not use,
+	// so recycled rows carry no text from the other mode.
+	public void setSplitColumns(boolean splitColumns){
+		if (mSplitColumns == splitColumns) {
+			return;
+		}
+		mSplitColumns = splitColumns;
+		notifyDataSetChanged();
+	}
+
+	public boolean isSplitColumns(){
+		return mSplitColumns;
 	}
 
 	@Override
@@ -138,23 +163,59 @@
 		 */
 		public void setData(DealBean bean) {
 		
-			// Only the exact string "0" selects the saling label in red; any other value selects
-			// buying in orange, and a null advice throws NullPointerException. The color is set in
-			// both branches because a recycled row may still carry the other one.
+			// Only the exact string "0" marks a sell record, shown with the saling label in red; any
+			// other value marks a buy, and a null advice throws NullPointerException. The tv_sell
+			// color is set in every branch that writes tv_sell because a recycled row may still
+			// carry the other one.
 			if(bean.getAdvice().equals("0")) {
 				tv_sell_time.setText(bean.getDate());
 				UtilsDrawableColor.setTextColor(tv_sell, R.color.red_font, mContext);
 				tv_sell.setText(mContext.getResources().getString(R.string.saling));
 				tv_sell_price.setText(bean.getPrice());
+				clearBuy();
+			}else if(mSplitColumns) {
+				tv_buy_time.setText(bean.getDate());
+				tv_buy.setText(mContext.getResources().getString(R.string.buying));
+				tv_buy_price.setText(bean.getPrice());
+				buyFilled = true;
+				clearSell();
 			}else {
 				tv_sell_time.setText(bean.getDate());
 				UtilsDrawableColor.setTextColor(tv_sell, R.color.orange, mContext);
 				tv_sell.setText(mContext.getResources().getString(R.string.buying));
 				tv_sell_price.setText(bean.getPrice());
+				clearBuy();
 			}
 			
 		}
 
+		/**
+		 * 买入栏是否由本适配器写入过
+		 */
+		private boolean buyFilled;
+
+		/**
+		 * 清空卖出栏
+		 */
+		private void clearSell() {
+			tv_sell_time.setText("");
+			tv_sell.setText("");
+			tv_sell_price.setText("");
+		}
+
+		/**
+		 * 清空买入栏，只清本适配器写入过的内容
+		 */
+		private void clearBuy() {
+			if (!buyFilled) {
+				return;
+			}
+			tv_buy_time.setText("");
+			tv_buy.setText("");
+			tv_buy_price.setText("");
+			buyFilled = false;
+		}
+
 	}
 
 }
